The play and pause icons in the sound effect list often disagree with what is actually audible. After an effect finishes, its row stays "remembered". A later start reported by the app's player can then turn that finished row back to pause, and the user has to tap twice to hear it again. A reported stop leaves the pause icon on screen until something else redraws the list. A late callback from an effect that has already been switched away from can also still act on the current one. The icons should follow the effect this list plays, and nothing else.

Today the adapter keeps two loose fields, isPlaying and playingPosition. Six different code paths write them, each in its own way: the tap handler, the completion lambda in playSound, onStart, onStop, onPlayStopped and stopPlay. bind shows the pause icon only when the row equals playingPosition and isPlaying is true. So the icon depends on two values that can drift apart, and nothing keeps them in step.

The clearest failure comes from the completion lambda. It sets isPlaying to false and releases the player, but it leaves playingPosition pointing at the finished row. The old comment says as much. Then onStart from PlayManager.PlayListener sets isPlaying back to true and redraws, and that stale row shows pause again although nothing is playing.

Take an example. Row 3's effect completes, leaving isPlaying false and playingPosition 3. Then onStart fires, which makes isPlaying true, and row 3 shows pause. The user taps row 3. The tap handler sees isPlaying, releases the player, finds playingPosition equal to 3, clears both fields and returns. No sound plays, and only a second tap starts the effect.

The second failure is onStop. It clears isPlaying but never redraws. Suppose row 2 is playing and onStop arrives. Row 2 keeps showing pause. Tapping it then skips the stop branch because isPlaying is false, and the effect starts over from the beginning. The pause icon promised "stop" and the tap did something else.

The third weakness is in the AudioPlayer2 callbacks. Neither callback knows which effect it belongs to. When the user switches from row 1 to row 2, the old player is released, and the new one reuses the same two shapes of callback. If a prepared or completion callback of the first effect is still on its way when the second starts, it acts on shared state. A completion would call AudioPlayer2.release(), which probably releases whatever AudioPlayer2 holds at that moment, and that is the new sound. This window is narrow, but the code has no defence against it.

I want one source of truth for the icons. I make playingPosition mean "the row whose effect this adapter started and which has not yet stopped or completed", and I drop isPlaying. Every change goes through a few helpers, and each helper redraws.

startPlayback bumps a session counter, sets the row, redraws and calls AudioPlayer2.play. endPlayback bumps the session, releases the player and clears the row. clearPlayingRow only resets playingPosition to -1 and redraws. bind then needs no second flag: the row equal to playingPosition shows pause, and every other row shows play. Since -1 never equals a real position, no row shows pause when nothing plays.

The session counter, playSession, is how I keep late callbacks harmless. startPlayback captures the new value in a final local. The prepared lambda only calls mediaPlayer.start() if the value is still current. The completion lambda returns at once if it is not, and otherwise releases the player and clears the row. A stale callback from row 1, arriving after row 2 started, sees an old session and does nothing, so it cannot start a released player or release the new one.

I considered keeping isPlaying and just adding redraws to onStop and resetting playingPosition in the completion lambda. That would leave two fields for six writers, and the onStart path could still switch on a flag that no row matches. I also considered a richer state with a preparing phase. However, there is no resource for a separate loading icon, and showing pause right after the tap is the feedback the tap already gives today.

The listener callbacks need a decision. I cannot tell from here for certain whose playback PlayManager reports. It is probably the app's main player, the one the tap stops through PlayerService, though it could also echo the effect player. Either way, our own callbacks already know exactly when our effect starts and completes. So onStart no longer turns anything on: it only redraws, and it can no longer revive a finished row. onStop and onPlayStopped keep their old meaning of "show the effect as stopped", but now both clear the row and redraw. The stale pause icon therefore disappears immediately. Neither releases the player, just as before. They also do not bump the session, so if our effect really is still running, its own completion later still releases it.

The tap handler keeps its shape. It clears the loop index, posts stop_play, stops PlayerService, and then decides. If a row is active and it is the tapped one, endPlayback stops it and the method returns. If a different row is active, the player is released and the method falls through. The fallback to diamond.mp3 for an empty URL stays, now passing the path into startPlayback with the position. The log line still prints only when something was active. One small difference is that stopping the tapped row now redraws the whole list instead of only setting that holder's icon, which gives the same picture. Switching rows also redraws only once, inside startPlayback, where before the tap path redrew after setting the state.

stopPlay stays public with the same signature, and the fragment's adapter.stopPlay() keeps working. It still logs, releases the player unconditionally and redraws. It now also bumps the session, so a callback from the effect it just stopped cannot touch a later one. The header comment and the field comments described the old shared flag and the deliberately leftover playingPosition. Both become false, so I rewrite them to describe the single field and the session rule.

Rerun the examples under the new lines. Row 3 completes, its completion sees the current session, releases the player and sets playingPosition to -1. onStart then only redraws, and every row shows play. A single tap on row 3 starts it. In the second case, row 2 is playing and onStop arrives. playingPosition becomes -1 at once, so row 2 shows play, and a tap on it starts the effect, matching the icon.

A test should pin these sequences down with a fake AudioPlayer2 that keeps the callbacks it receives. Start row 1, then row 2, then fire row 1's completion: row 2 must still show pause and no release may happen. Fire row 1's prepared callback late: start must not be called. Complete an effect, then call onStart: no row shows pause. Call onStop during playback: the row shows play right after. Tap the playing row: it stops with a single tap. Call stopPlay when idle: it still releases and leaves every row on play.

@@ -1,10 +1,11 @@
 /*
  * Lists sound effects with one play or pause icon per row and plays the tapped effect through
- * AudioPlayer2. Every row holder shares the isPlaying and playingPosition fields with the
- * completion callback and the PlayManager.PlayListener callbacks. bind reads these fields to pick
- * each icon, and the code that writes them calls notifyDataSetChanged so all rows are redrawn. A
- * tap first stops other playback in the app, then either stops the tapped effect or switches to
- * it.
+ * AudioPlayer2. playingPosition names the one row whose effect this adapter has started and is
+ * the only state bind reads to pick each icon; it is changed only by the start and stop helpers,
+ * the effect's completion callback and the stop callbacks of PlayManager.PlayListener, each of
+ * which redraws all rows with notifyDataSetChanged. Callbacks of an effect that has since been
+ * replaced or stopped are ignored. A tap first stops other playback in the app, then either stops
+ * the tapped effect or switches to it.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -42,10 +43,16 @@
     }
     
     /**
-     * Together with playingPosition, decides which row shows the pause icon; -1 means no row.
+     * The row whose effect is playing and shows the pause icon; -1 means no row. Set when an
+     * effect starts and cleared when it stops or completes, so it never points at a finished effect.
      */
-    private boolean isPlaying = false;
     private int playingPosition = -1; //当前播放的position
+    /**
+     * Counts every effect this adapter starts or stops. Each AudioPlayer2 callback keeps the
+     * value it was created with and does nothing once the count has moved on, so a late callback
+     * of an old effect cannot start or release the current one.
+     */
+    private int playSession = 0;
 	
 	private final class SoundEffectViewHolder extends BaseViewHolder2 {
 
@@ -69,34 +76,22 @@
 
             // Tapping the playing row stops it and returns; tapping another row releases the
             // current sound and falls through to start the new one.
-            if (isPlaying) {
-                AudioPlayer2.release();
-
+            if (playingPosition != -1) {
                 LogUtil.log("mPlayInt = " + playingPosition + ";position = " + position);
                 if (playingPosition == position) {
-                    isPlaying = false;
-                    playingPosition = -1;
-
-                    playIcon.setImageResource(R.mipmap.ic_sound_effect_play);
+                    endPlayback();
                     return; //点击的是当前播放音效，只做停止
-                } else {
-                    isPlaying = false;
-                    playingPosition = -1;
-                    //不return，继续执行播放
                 }
+                //不return，继续执行播放
+                AudioPlayer2.release();
             }
 
             // An effect with no URL falls back to a file in the music directory.
             if (StringUtil.isEmpty(bean.getUrlPath())) {
-                playSound(StoragePaths.getMusicDirPath() + "diamond.mp3");
+                startPlayback(position, StoragePaths.getMusicDirPath() + "diamond.mp3");
             } else {
-                playSound(bean.getUrlPath());
+                startPlayback(position, bean.getUrlPath());
             }
-
-            isPlaying = true;
-            playingPosition = position;
-            // A full refresh, so the row that was playing before also goes back to the play icon.
-            notifyDataSetChanged();
         }
 
 		@Override
@@ -104,14 +99,10 @@
 			final SoundEffectBean bean = getItem(position);
 			titleText.setText(bean.getSoundname());
 
-            // Pause shows only when this row is playingPosition and isPlaying is true; every other
-            // case shows play.
+            // Pause shows only on the row whose effect this adapter is playing; every other row
+            // shows play.
             if (playingPosition == position) {
-                if (isPlaying) {
-                    playIcon.setImageResource(R.mipmap.ic_sound_effect_pause);
-                } else {
-                    playIcon.setImageResource(R.mipmap.ic_sound_effect_play);
-                }
+                playIcon.setImageResource(R.mipmap.ic_sound_effect_pause);
             } else {
                 playIcon.setImageResource(R.mipmap.ic_sound_effect_play);
             }
@@ -120,21 +111,52 @@
 		}
 	}
 
-    private void playSound(String musicFile) {
-        // The first callback starts the given player; the second clears isPlaying, releases the
-        // player and redraws, leaving playingPosition set, which bind still renders as play.
-        AudioPlayer2.play(musicFile, mediaPlayer -> mediaPlayer.start(),
+    /**
+     * Starts the effect for the given row and redraws, so the row that was playing before also
+     * goes back to the play icon. Both callbacks belong to this start only: the first starts the
+     * prepared player and the second releases it and clears the row, and neither does anything
+     * once another effect has started or this one has been stopped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void startPlayback(int position, String musicFile) {
+        final int session = ++playSession;
+        playingPosition = position;
+        notifyDataSetChanged();
+        AudioPlayer2.play(musicFile, mediaPlayer -> {
+                if (session == playSession) {
+                    mediaPlayer.start();
+                }
+            },
             mediaPlayer -> {
-                isPlaying = false;
+                if (session != playSession) {
+                    return;
+                }
                 AudioPlayer2.release();
-                notifyDataSetChanged();
+                clearPlayingRow();
             });
+    }
+
+    /**
+     * Stops the current effect: pending callbacks of it become no-ops, the player is released
+     * and every row goes back to the play icon.
+     */
+    private void endPlayback() {
+        playSession++;
+        AudioPlayer2.release();
+        clearPlayingRow();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearPlayingRow() {
+        playingPosition = -1;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onStart() {
-        isPlaying = true;
+        // The icons follow only the effects this adapter starts itself, so a start reported here
+        // cannot bring back the pause icon of a row whose effect has already finished.
         notifyDataSetChanged();
     }
 
@@ -145,25 +167,22 @@
 
     @Override
     public void onStop() {
-        // Only clears the flag; the icons change on the next redraw.
-        isPlaying = false;
+        // Playback reported as stopped ends the pause icon at once instead of on the next redraw.
+        // The player is not released here; the effect's own completion still does that.
+        clearPlayingRow();
     }
 
     /**
-     * A full reset for outside callers: it clears both fields, releases the player and redraws.
+     * A full reset for outside callers: it stops the current effect, releases the player and
+     * redraws.
      */
     public void stopPlay() {
         LogUtil.log("################", "stopPlay **************");
-        isPlaying = false;
-        playingPosition = -1;
-        AudioPlayer2.release();
-        notifyDataSetChanged();
+        endPlayback();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onPlayStopped() {
-        isPlaying = false;
-        notifyDataSetChanged();
+        clearPlayingRow();
     }
 }
